Today a single evaluation row can only be redrawn by refreshing the whole list. The adapter fills a row through a shared "current row" field that only getView sets, so calling the fill step for any other row writes into whichever row was bound last. When one evaluation changes, for example after its text or points are edited, callers should be able to redraw just that visible row in place, safely, with the whole list left alone. The existing full-list update and current row rendering must stay exactly as they are.

The adapter binds a row in two steps. getView either inflates module_more_evaluate_list_item and builds a new ItemClass holder, or takes the holder from the tag of a reused view. Either way it stores the holder in the package-level field item and then calls setItem(evaluation). setItem never receives the holder. It writes the name, content, time and five star images into whatever item points at. The class comment and the doc on setItem both warn that setItem may only run right after getView has set item. That warning exists because the holder is passed through shared state instead of as an argument.

This makes a useful operation impossible, namely redrawing one row. An activity holding the adapter has only updateAdapter, which swaps the list and calls notifyDataSetChanged, so every visible row gets rebound. Calling setItem(evaluation) from outside for one changed evaluation would fill the holder of the last row getView happened to bind. During a scroll that is usually the bottom or top visible row, not the row meant. So the gap has the same cause as the awkwardness. The fill step is tied to hidden state and cannot be aimed at a row.

I want a fill step that takes the holder explicitly, and a public way to redraw a given on-screen row from the evaluation at a given position. setItem(Evaluation) is protected and its doc comment says subclasses may override it to change how a row is filled. I cannot simply change its signature or stop calling it, because an overriding subclass would then be silently skipped. So I keep setItem(Evaluation) and the item field. getView still assigns item and calls setItem(evaluation). By default setItem(Evaluation) just forwards to a new overload, setItem(ItemClass, Evaluation), which does the actual work against the holder it is given. A subclass that overrides the old method keeps working. A subclass that wants the clean form can override the new one.

One alternative the code suggests is to have getView call setItem(holder, evaluation) directly. That is cleaner, but it would bypass existing overrides of setItem(Evaluation), so I avoid it. Another is to drop the item field entirely. The field is package-visible and its doc names it as shared with setItem, so code in the same package may read it. Keeping it costs nothing. It also lets the new redraw path go through the same override point as getView.

The redraw method, refreshRow(View, int), takes the row view and the adapter position. It returns false and touches nothing if the view is null or its tag is not an ItemClass. That covers views this adapter did not build, including the blank new View(mContext) that getView returns for positions it cannot fill, whose tag is null. It also returns false if mDataList is null, if the position is negative or not below mDataList.size(), or if the evaluation there is null. Except for the negative position, which getView does not check, these are the same conditions under which getView itself declines to fill a row. Otherwise it sets item to the row's holder, calls setItem(evaluation) and returns true. The boolean lets a caller fall back to updateAdapter when the row is not on screen or not recognisable. I use an instanceof test on the tag rather than a cast because the view comes from outside. getView keeps its existing null-tag condition unchanged, since I do not want to alter how it treats recycled views.

While the holder code is being moved, I extract the inflation-side work into createItem(View). It finds the name, content and time text views and the five star images by their ids and returns a filled ItemClass. getView calls it only on the freshly inflated branch, then tags the view with the result as before. The lookups and ids are the ones getView uses today, so the holder produced is identical. The helper is protected so a subclass with a different row layout has one clear place to adjust.

The five nearly identical star assignments in setItem become a loop. ItemClass gains a small stars() method that returns evaluateStarImg1 through evaluateStarImg5 in order. It builds the array from the existing fields, so a holder built some other way still works, and the five named fields stay as they are for anything that reads them. The loop sets star image i to starlarge_25 when star > i and to stargray_25 otherwise, for i from 0 to 4. That is exactly the current comparisons star > 0 through star > 4 for images one to five.

The rating itself moves into getStar(Evaluation), which returns (look_point + time_point + talk_point) / 3 as today, integer division rounding down. It is protected so a subclass can show a different rating without copying the whole fill routine. I keep the worked example in its doc comment, because the rounding is deliberate and documented now.

Now an example under both versions. Take an evaluation with look_point 5, time_point 4 and talk_point 4. Today setItem computes 13 / 3 = 4, and the images get gold for star > 0, 1, 2 and 3 and gray for star > 4, which is four gold and one gray. With the new lines getStar returns 4, and the loop gives indices 0 to 3 gold and index 4 gray, the same four gold and one gray. Points 0, 0 and 2 give 2 / 3 = 0 in both versions, so all gray. Points 6, 5 and 5 give 16 / 3 = 5, so all gold in both. The name, content and time lines are untouched, including the empty text when created_at is null.

Now refreshRow. Suppose the list holds two evaluations and a caller edits the second one's content, then calls refreshRow with the visible view at position 1. The tag is an ItemClass, the position is below the size of 2, and the evaluation is non-null. So item becomes that view's holder, setItem fills it with the new content, and the call returns true. Only that row changes and no other row is rebound. Called with position 3 on the same list, it returns false and nothing is drawn. Called with a view whose tag is null, it also returns false. Before this change the only safe option in all these cases was updateAdapter.

There are some edge cases. setItem(ItemClass, Evaluation) now does nothing when the holder is null, where the old body would have thrown on item.nickTv. That only affects a misuse path and is reachable only through the new overload or an unset item. refreshRow does not call notifyDataSetChanged, so the list's view of counts is not refreshed. It is meant for content changes at a fixed position. Inserting or removing evaluations still goes through updateAdapter, and the doc comment says so. getCount and getItem keep reading mDataList without a null check, and their comment stays accurate, since it contrasts them with getView and the new method checks the list as getView does.

The class header comment has to change. It currently says setItem fills the holder and must run only right after getView sets item. It should describe createItem, both setItem forms, the role of the item field for overrides, and refreshRow beside updateAdapter. The doc on item and on setItem(Evaluation) likewise need to name refreshRow as the other place that sets the field. The comment inside getView that says setItem fills the holder just assigned to item stays true, and I reword it to mention why item is still set.

Tests should pin down a few things. Rows rendered by getView are the same as before for ratings around the boundaries, such as sums of 2, 3, 12, 13 and 15. refreshRow should return false for a null view, an untagged view, a negative position, a position equal to the size and a null entry, and it should leave those views untouched. It should return true and update only the targeted row's text and stars otherwise. A subclass overriding setItem(Evaluation) should still be invoked by both getView and refreshRow.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluations, each row showing the reviewer's name, the text, a relative time and a
- * five-star rating. getView inflates a row or reuses the ItemClass kept in its tag and stores it
- * in the shared item field. setItem then fills that holder, so it must run only right after
- * getView has set item. updateAdapter swaps the list and redraws.
+ * five-star rating. getView inflates a row or reuses the ItemClass kept in its tag; createItem
+ * builds that holder from a freshly inflated row. setItem(ItemClass, Evaluation) fills a given
+ * holder. setItem(Evaluation) fills the holder in the shared item field, which getView and
+ * refreshRow set right before calling it, so that subclasses overriding it keep working.
+ * refreshRow redraws a single row on screen in place; updateAdapter swaps the list and redraws all.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Holder of the row currently being bound, shared between getView and setItem.
+	 * Holder of the row currently being bound. getView and refreshRow set it just before calling
+	 * setItem(Evaluation), which fills it.
 	 */
 	ItemClass item;
 
@@ -64,30 +67,16 @@
 			Evaluation evaluation = mDataList.get(position);
 			if (evaluation != null) {
 				// A view without a tag is inflated fresh rather than reused.
+				ItemClass holder;
 				if (convertView == null || convertView.getTag() == null) {
 					convertView = mInflater.inflate(R.layout.module_more_evaluate_list_item, null);
-					item = new ItemClass();
-
-					item.nickTv = (TextView) convertView.findViewById(R.id.module_more_evaluate_list_item_nick_tv);
-					item.rentContentTv = (TextView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_content_tv);
-					item.rentTimeTv = (TextView) convertView.findViewById(R.id.module_more_evaluate_list_item_time_tv);
-					item.evaluateStarImg1 = (ImageView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_star_img_1);
-					item.evaluateStarImg2 = (ImageView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_star_img_2);
-					item.evaluateStarImg3 = (ImageView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_star_img_3);
-					item.evaluateStarImg4 = (ImageView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_star_img_4);
-					item.evaluateStarImg5 = (ImageView) convertView
-							.findViewById(R.id.module_more_evaluate_list_item_star_img_5);
-
-					convertView.setTag(item);
+					holder = createItem(convertView);
+					convertView.setTag(holder);
 				} else {
-					item = (ItemClass) convertView.getTag();
+					holder = (ItemClass) convertView.getTag();
 				}
-				// Fills the holder that was just assigned to item above.
+				// Assigned to item so that subclasses overriding setItem(Evaluation) still fill this row.
+				item = holder;
 				setItem(evaluation);
 			}
 		}
@@ -95,30 +84,59 @@
 	}
 
 	/**
-	 * Protected so subclasses can change how a row is filled; it writes into item, so it relies on
-	 * getView having set that field first.
+	 * Builds the holder for a freshly inflated row by looking up its text views and star images.
+	 */
+	protected ItemClass createItem(View rowView) {
+		ItemClass holder = new ItemClass();
+		holder.nickTv = (TextView) rowView.findViewById(R.id.module_more_evaluate_list_item_nick_tv);
+		holder.rentContentTv = (TextView) rowView.findViewById(R.id.module_more_evaluate_list_item_content_tv);
+		holder.rentTimeTv = (TextView) rowView.findViewById(R.id.module_more_evaluate_list_item_time_tv);
+		holder.evaluateStarImg1 = (ImageView) rowView.findViewById(R.id.module_more_evaluate_list_item_star_img_1);
+		holder.evaluateStarImg2 = (ImageView) rowView.findViewById(R.id.module_more_evaluate_list_item_star_img_2);
+		holder.evaluateStarImg3 = (ImageView) rowView.findViewById(R.id.module_more_evaluate_list_item_star_img_3);
+		holder.evaluateStarImg4 = (ImageView) rowView.findViewById(R.id.module_more_evaluate_list_item_star_img_4);
+		holder.evaluateStarImg5 = (ImageView) rowView.findViewById(R.id.module_more_evaluate_list_item_star_img_5);
+		return holder;
+	}
+
+	/**
+	 * Protected so subclasses can change how a row is filled. It fills item, which getView and
+	 * refreshRow set to the holder of the row being filled just before calling it; the work itself
+	 * is done by setItem(ItemClass, Evaluation).
 	 */
 	protected void setItem(Evaluation evaluation) {
-		if (evaluation != null) {
-			item.nickTv.setText(evaluation.user.name);
-			item.rentContentTv.setText(evaluation.content);
+		setItem(item, evaluation);
+	}
+
+	/**
+	 * Fills the given holder with one evaluation. It relies on no shared state, so it can fill any
+	 * row whose holder is at hand.
+	 */
+	protected void setItem(ItemClass holder, Evaluation evaluation) {
+		if (holder != null && evaluation != null) {
+			holder.nickTv.setText(evaluation.user.name);
+			holder.rentContentTv.setText(evaluation.content);
 			// A missing created_at shows an empty time instead of passing null to the formatter.
 			if (evaluation.created_at != null)
-				item.rentTimeTv.setText(DateFormatUtil.getNoticeString(evaluation.created_at));
+				holder.rentTimeTv.setText(DateFormatUtil.getNoticeString(evaluation.created_at));
 			else
-				item.rentTimeTv.setText("");
-			// The rating is the integer average of the three points, rounded down; for example, 5,
-			// 4 and 4 sum to 13, and 13 / 3 gives 4.
-			int star = (evaluation.look_point + evaluation.time_point + evaluation.talk_point) / 3;
+				holder.rentTimeTv.setText("");
+			int star = getStar(evaluation);
 			// Star n is gold when star is greater than n-1, so a rating of 0 or less shows all
 			// gray and 5 or more shows all five gold; a rating of 4 shows four gold stars and one
 			// gray.
-			item.evaluateStarImg1.setImageResource(star > 0 ? R.drawable.starlarge_25 : R.drawable.stargray_25);
-			item.evaluateStarImg2.setImageResource(star > 1 ? R.drawable.starlarge_25 : R.drawable.stargray_25);
-			item.evaluateStarImg3.setImageResource(star > 2 ? R.drawable.starlarge_25 : R.drawable.stargray_25);
-			item.evaluateStarImg4.setImageResource(star > 3 ? R.drawable.starlarge_25 : R.drawable.stargray_25);
-			item.evaluateStarImg5.setImageResource(star > 4 ? R.drawable.starlarge_25 : R.drawable.stargray_25);
+			ImageView[] stars = holder.stars();
+			for (int i = 0; i < stars.length; i++)
+				stars[i].setImageResource(star > i ? R.drawable.starlarge_25 : R.drawable.stargray_25);
 		}
+	}
+
+	/**
+	 * The rating a row shows: the integer average of the three points, rounded down; for example,
+	 * 5, 4 and 4 sum to 13, and 13 / 3 gives 4.
+	 */
+	protected int getStar(Evaluation evaluation) {
+		return (evaluation.look_point + evaluation.time_point + evaluation.talk_point) / 3;
 	}
 
 	class ItemClass {
@@ -130,6 +148,14 @@
 		ImageView evaluateStarImg3;
 		ImageView evaluateStarImg4;
 		ImageView evaluateStarImg5;
+
+		/**
+		 * The five star images, first star first.
+		 */
+		ImageView[] stars() {
+			return new ImageView[] { evaluateStarImg1, evaluateStarImg2, evaluateStarImg3, evaluateStarImg4,
+					evaluateStarImg5 };
+		}
 	}
 
 	public void updateAdapter(List<Evaluation> dataList) {
@@ -137,6 +163,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws one row on screen with the evaluation now at position, leaving every other row as it
+	 * is. Meant for a changed evaluation at a fixed position; adding or removing evaluations still
+	 * goes through updateAdapter. Returns false and draws nothing when the view was not built by
+	 * this adapter, the position is outside the list or the evaluation there is null.
+	 */
+	public boolean refreshRow(View rowView, int position) {
+		if (rowView == null || !(rowView.getTag() instanceof ItemClass))
+			return false;
+		if (mDataList == null || position < 0 || position >= mDataList.size())
+			return false;
+		Evaluation evaluation = mDataList.get(position);
+		if (evaluation == null)
+			return false;
+		// Assigned to item so that subclasses overriding setItem(Evaluation) fill this row too.
+		item = (ItemClass) rowView.getTag();
+		setItem(evaluation);
+		return true;
+	}
+
 	public List<Evaluation> getmDataList() {
 		return mDataList;
 	}
